On the export settings page, each CSV character is checked only by itself, so a user can pick a field delimiter that is also the text delimiter or the escape character. The page accepts this, and the resulting file cannot be split back into fields reliably. Report such a clash as an error on the page, and show the reason in the preview area in place of the data until the clash is gone. Choosing the tab entry must count as the tab character. Using one character for text delimiter and escape stays allowed, and SQL export must not be affected.

The CSV part of this page ties each of three combos to its own property and gives each strategy its own validator. For the escape character, `strategy31` gets `validator3` from `getCharValidator()`, and that validator receives one converted value and nothing else. It can judge whether a value is acceptable alone, but it has no way to know what the other two combos hold. The gap is therefore structural: no per-field validator of this shape can notice that two fields carry the same character.

The consequence is easy to trace with values. Take field delimiter ";" and text delimiter ";". Under the present lines the delimiter strategy looks up ";" and passes it on, and the text delimiter is the same single character, so nothing objects to the pair. A row with the values a and b would then probably come out as something like ;a;;;b;, where a reader cannot tell a quote from a field boundary. The preview displays whatever the job produces, with no hint that the settings are at fault.

The escape character clashes in the same way. With ";" as field delimiter and ";" as escape, a reader meeting ";" cannot decide whether a field ends there or the next character is escaped. By contrast, the text delimiter and the escape may legitimately be equal, because doubling the quote inside a quoted field is the most common CSV convention. So the rule I want has exactly two comparisons, both against the field delimiter, and the third pair is deliberately left alone.

I could extend the existing per-field validators so that each one peeks at the other combos. That goes stale quickly: if the delimiter is flagged because of the text delimiter and the user then corrects the text delimiter, the delimiter's own binding does not run again and its error stays. I would have to make the bindings re-validate each other by hand. JFace data binding already has the right tool in `MultiValidator`, which recomputes its status whenever any observable it reads changes.

The new `DelimiterConflictValidator` takes the three widget observables and is registered on `bindingContext` with `addValidationStatusProvider`. It sits next to the bindings in the same context, so page support that aggregates the context's statuses should treat it like any other failed check and keep the page incomplete. One thing to check is whether any consumer of the context's provider list assumes that every element is a `Binding`. It should only need the general `ValidationStatusProvider` type, but that assumption is worth confirming.

I compare what the widgets show rather than the model. A value that fails its own character check is probably never written, so the model can lag behind the combos, and an error about a pair of characters the user no longer sees would be confusing. The cost is that the delimiter combo shows keys, not characters: "tab" stands for "\t". The lookup in `UpdateDelimiterValueStrategy.convert` already does that translation, so I move it into `toDelimiterCharacter` and let both the write and the comparison use it. They cannot drift apart that way.

With that mapping, "tab" in the delimiter combo and a literal tab character as text delimiter count as the same character, where a plain comparison of the shown texts would see "tab" against "\t" and let it through. Going through `getDelimiters()` also means that a subclass which offers a different set of entries gets matching behaviour in the comparison. Text that is not a key, such as "#", is still used as it stands, so what gets stored for any entry is the same as now.

An empty delimiter needs a decision. If both the delimiter and the text delimiter are empty, they are equal, but telling the user they must differ is the wrong message, since the individual validators are the place to judge an empty field. So `getDelimiterConflict` returns null for an empty delimiter and stays silent. An empty text delimiter or escape cannot equal a non-empty delimiter, so those cases need no special branch.

The rule must apply only to CSV export. The export type is read from the job, as `doSetPreviewText` already does, and the job offers no change event here that a `MultiValidator` could follow. If the validator asked the job directly, a user could create a clash, go back, switch to SQL and return to a page still held up by a hidden CSV field. I therefore keep the type in a `WritableValue` and refresh it in `setVisible` whenever the page is shown, just before the preview refresh. The validator reads it as one more observable and recomputes when it changes.

I create that `WritableValue` in `initDataBindings` and not in a field initialiser, because its constructor needs a default realm, and the binding code is the place where one is certain to exist. It starts with the job's export type at that moment. Setting the same type again on a later showing fires nothing, so repeated visits to the page cost nothing.

For the preview, `doSetPreviewText` is the one method through which both the placeholder and the finished preview reach the CSV text widget. Putting the check there covers both at once: a preview requested before the clash and delivered after it cannot overwrite the notice. Guarding only `setPreviewTextAsync` would leave that window open. The background request is still scheduled during a clash, which wastes a little work, but it keeps the scheduling path as it is. The SQL branch keeps its current call and never consults the CSV combos.

With ";" in both fields, the CSV area now reads "No preview. Field delimiter and text delimiter must be different." in place of "Loading preview..." and then the data. With ";" as delimiter and a double quote for both text delimiter and escape, neither comparison matches and the preview loads as it does today. One small limit remains: if the user clears a clashing field, no write follows and so no preview refresh, and the notice stays until a valid character is entered. That matches how the preview already ignores invalid input.

The settings page is constructed directly by the general and the MySQL export wizards, and the PostgreSQL page extends it, calling `super.initDataBindings()` and adding a binding to the returned context. None of that is disturbed: the constructor and the protected methods keep their signatures, and the same context object comes back, only with one more status provider in it. The PostgreSQL page picks up the rule without any work of its own.

A test should pin down the pairs rather than the widget wiring alone. ";" against ";" as text delimiter and ";" against ";" as escape must both give an error, "tab" against a real tab must give one too, and equal text delimiter and escape must pass. It should also correct a clash from the other field and see the status return to OK, then switch the job from CSV to SQL, show the page again and find the clash no longer reported. Finally, a preview text posted during a clash must leave the notice in place.

@@ -6,7 +6,9 @@
  * setPreviewTextAsync. That method shows a placeholder text and passes PreviewBackgroundRunnable
  * to schedule; the runnable fetches job.getPreview and posts the text back through the UI
  * synchronizer. getControl decides on each call which settings group and which preview widget are
- * visible, based on the job's export type.
+ * visible, based on the job's export type. For CSV export a field delimiter that repeats the text
+ * delimiter or the escape character is an error on the page, and the preview area then shows that
+ * error instead of the placeholder or the preview.
  */
 package com.raldaro.toad.ui.wizards.export.data;
 
@@ -40,8 +42,10 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.MultiValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -93,6 +97,11 @@
 	private Text txSchemaName;
 	private ComboViewer schemaCombo;
 	private ComboViewer tableCombo;
+	/**
+	 * Export type of the job as of the last time the page was shown. The job does not report a
+	 * change of type, so setVisible copies it here for DelimiterConflictValidator to follow.
+	 */
+	private IObservableValue exportTypeObserve;
 		
 	/**
 	 * One runnable instance serves every preview request on this page.
@@ -136,12 +145,75 @@
 	private class UpdateDelimiterValueStrategy extends UpdateCharValueStrategy {
 		@Override
 		public Object convert(Object value) {
-			// Maps the shown key to the character to store, for example "tab" to "\t"; text that
-			// is not a key, such as a typed "#", passes through as is.
-			String character = getDelimiters().get(value);
+			return super.convert(toDelimiterCharacter((String) value));
+		}
+	}
+	
+	/**
+	 * Checks the CSV characters against each other, which the validators of the single fields
+	 * cannot do. It runs again whenever one of the observed values changes, so a conflict can be
+	 * solved from either of the fields involved.
+	 */
+	private class DelimiterConflictValidator extends MultiValidator {
+		private final IObservableValue delimiter;
+		private final IObservableValue textDelimiter;
+		private final IObservableValue escape;
+		
+		public DelimiterConflictValidator(IObservableValue delimiter, IObservableValue textDelimiter, IObservableValue escape) {
+			this.delimiter = delimiter;
+			this.textDelimiter = textDelimiter;
+			this.escape = escape;
+		}
+		
+		@Override
+		protected IStatus validate() {
+			// All values are read before anything is decided, because only the observables read
+			// here are tracked for changes.
+			boolean csv = exportTypeObserve.getValue() == ConversionTargetType.TO_CSV;
+			String conflict = getDelimiterConflict((String) delimiter.getValue(), 
+					(String) textDelimiter.getValue(), (String) escape.getValue());
 			
-			return super.convert(character != null ? character : value);
-		}
+			// The CSV fields are hidden for other export types and must not block the page then.
+			if (csv && conflict != null) {
+				return ValidationStatus.error(conflict);
+			}
+			
+			return ValidationStatus.ok();
+		}
+	}
+	
+	/**
+	 * Maps the shown key to the character to store, for example "tab" to "\t"; text that is not a
+	 * key, such as a typed "#", passes through as is.
+	 */
+	private String toDelimiterCharacter(String shown) {
+		String character = getDelimiters().get(shown);
+		
+		return character != null ? character : shown;
+	}
+	
+	/**
+	 * Takes the texts shown in the three CSV combos and returns the message for a field delimiter
+	 * that is used twice, or null if there is no conflict. The text delimiter and the escape
+	 * character may be equal, since doubling the quote is a usual way to escape it.
+	 */
+	private String getDelimiterConflict(String delimiter, String textDelimiter, String escape) {
+		String character = toDelimiterCharacter(delimiter);
+		
+		// An empty field is left to the validator of that field.
+		if (Str.isEmpty(character)) {
+			return null;
+		}
+		
+		if (character.equals(textDelimiter)) {
+			return "Field delimiter and text delimiter must be different.";
+		}
+		
+		if (character.equals(escape)) {
+			return "Field delimiter and escape character must be different.";
+		}
+		
+		return null;
 	}
 	
 	private class SchemaNameValidator implements IValidator{
@@ -356,6 +428,8 @@
 		// Refreshes the preview each time the page is shown, so it reflects settings changed on
 		// other pages.
 		if (visible) {
+			// The type may have been changed on an earlier page; this re-runs the conflict check.
+			exportTypeObserve.setValue(job.getExportType());
 			setPreviewTextAsync();
 		}
 	}
@@ -385,7 +459,11 @@
 		// The target widget is chosen from the export type at the time of the call, both for the
 		// placeholder and for the result the runnable posts.
 		if (job.getExportType() == ConversionTargetType.TO_CSV) {
-			csvSourceViewer.setText(text);
+			// Checked here so that neither the placeholder nor a preview requested earlier can
+			// replace the notice while the characters are in conflict.
+			String conflict = getDelimiterConflict(cv[0].getCombo().getText(), 
+					cv[1].getCombo().getText(), cv[2].getCombo().getText());
+			csvSourceViewer.setText(conflict != null ? NLS.bind("No preview. {0}", conflict) : text);
 		} else {
 			sqlSourceViewer.setText(text, job.getConverterProperty().getFormatResult());
 		}
@@ -437,6 +515,12 @@
 		ValidatorObjectFieldValue validator3 = getCharValidator();
 		strategy31.setAfterConvertValidator(validator3);
 		bindingContext.bindValue(escapecharObserveWidget, escapecharObserveValue, strategy31, null);
+		
+		// Observes the widgets, not the model, so the check follows what the user sees even when a
+		// value was rejected by its own validator.
+		exportTypeObserve = new WritableValue(job.getExportType(), ConversionTargetType.class);
+		bindingContext.addValidationStatusProvider(new DelimiterConflictValidator(
+				separatorObserveWidget, quotecharObserveWidget, escapecharObserveWidget));
 		
 		IObservableValue skipHeadersObserveWidget = WidgetProperties.selection().observe(skipHeader);
 		IObservableValue skipHeadersObserveValue = PojoProperties.value("skipHeader").observe(job.getConverterProperty()); //$NON-NLS-1$
